Zero-filling and summing beans only look at fields declared on the bean's own class. When amounts live in a shared base class, nulls there stay null and totals silently miss them, with no sign that anything was skipped. Callers need a way to ask for inherited numeric fields to be included in both operations. Existing calls must keep their current scope, because adding up an inherited id would be wrong for some beans. Static fields should no longer be zero-filled or summed by any of these operations: today a static number is simply added to itself.

Both numeric helpers start from getDeclaredFields on the runtime class of the object they receive. That call returns what the class itself declares and nothing from its parents. convertNullToZero says so in its comment, and addPropValToBean says inherited fields are never summed. So the limit is known, but a caller whose bean extends a base class with amounts has no alternative to call.

The failure is quiet. Take a source whose class declares an Integer count of 3 and whose parent declares a BigDecimal total of 2.50, and a target holding 4 and 1.00. Under the present lines the loop sees only count, so the target ends with 7 and still 1.00. Nothing is logged, because the parent field is never reached. A report built on that target looks plausible and is wrong.

The obvious fix is to make both existing methods climb the hierarchy. I decide against it. A base class often carries things like a Long id as well as amounts, and adding two ids together is nonsense that existing callers do not get today. Those callers probably rely on the narrower scope without thinking about it, so widening has to be something the caller asks for by choosing a different method.

I therefore add a sibling for each helper, with the suffix IncludesSupperClasses. The spelling is odd, but I believe the class already uses it for its map conversion, which I still have to check, and a second spelling for the same idea would be worse. A boolean parameter would also work, but a bare true at the call site says little, and the name makes the wider scope obvious when someone reads the call.

Writing the siblings by copying the bodies would be a poor way to get there. Each present method carries its own chain of five string comparisons on the type name, and the summing one repeats the null handling inside every branch. Four such chains would drift apart. So I separate two questions, namely which fields take part and what is done with each, and let the narrow and the wide method share the answer to the second.

The supported types become a table from class to zero value: Integer, Double, Long, Float and BigDecimal, the same five the chains recognise now. Comparing classes instead of names gives the same answer for these JDK types. The zero stored for BigDecimal is BigDecimal.ZERO, which equals the new BigDecimal(0) assigned today. I keep the set at five, since adding further number types would alter existing calls for a reason unrelated to inheritance.

Field selection goes into one method that walks from the bean class upwards, or stops after the first class when the narrow scope is wanted. It checks the type before calling setAccessible. That order matters once parents are involved: a bean may extend a JDK class, and recent Java versions refuse reflective access to many JDK internals. A primitive counter inside such a parent is not in the table, so it is never opened.

Static fields need a decision here, because base classes are a natural home for constants. The present code does not exclude them. With a static, non-final Integer limit of 5, addPropValToBean reads the same storage for source and target and writes 10, and the next call writes 20. That is not a sum of two beans under any reading. Skipping statics in the selection step leaves limit at 5 for every call.

The static rule applies to the existing two methods as well, and callers could notice it: a null static wrapper field is no longer turned into 0, and a null static final one no longer produces a logged IllegalAccessException from the attempt to write it. I think this is right for operations described as acting on an object, and I would rather state it in the comments than keep a flaw in one pair of methods and not in the other.

The arithmetic stays as it is. If both sides are null the target stays null; if one side is null it counts as zero. Integer and Long additions still wrap on overflow because I add intValue with intValue and longValue with longValue, and no detour through double is taken. For BigDecimal a null target and a source of 2.50 still give 2.50, because adding a scale-zero zero keeps the larger scale.

Run through the new lines, the earlier example splits cleanly. addPropValToBean still gives 7 and 1.00. The inheriting variant gives 7 and 3.50. Likewise, for a blank bean with both fields null, convertNullToZero fills count with 0 and leaves total null, whereas its sibling sets both to zero. A null text field stays null in either case, since String has no entry in the table.

The requirement on the target does not loosen: it has to be an instance of the source's runtime class, and reading a numeric field from an unrelated object still raises IllegalArgumentException. One nuance is that fields of other types are no longer read at all, so a mismatched target is only rejected when a numeric field is met. That only concerns calls that already break the stated rule. If a subclass and its parent both declare a field of the same name, they are separate Field objects and each is handled on its own.

I avoid lambdas for the per-type addition, although a table of operators would be neat. What I have in front of me needs no syntax newer than Java 7's, such as the diamond, multi-catch and try-with-resources, and I do not want to raise the language level for this. A short run of class comparisons in one private method is plain enough, and BigDecimal can be the last case because the selection step admits nothing outside the table.

Tests already call convertNullToZero on a blank bean and addPropValToBean with a null text, 3 and 2.50, and those should go on passing untouched. New cases should use a parent and child bean and pin four things: the narrow methods leave the parent's fields alone, the wide ones fill and sum them, two nulls in a parent field stay null after summing, and a static wrapper field keeps its value through all four methods.

@@ -9,9 +9,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +28,25 @@
 
 /**
  * Static helpers for copying, zero-filling, summing and mapping bean properties; not instantiable.
+ * Methods whose name ends in IncludesSupperClasses also cover what the bean inherits.
  */
 public class CspBeanUtils {
 
 
     protected final static Logger logger = LoggerFactory.getLogger(CspBeanUtils.class);
+
+    /**
+     * 支持补0和相加的数值类型，以及各类型对应的0值
+     */
+    private final static Map<Class<?>, Number> ZERO_VALUES = new HashMap<>();
+
+    static {
+        ZERO_VALUES.put(Integer.class, 0);
+        ZERO_VALUES.put(Double.class, 0d);
+        ZERO_VALUES.put(Long.class, 0L);
+        ZERO_VALUES.put(Float.class, 0f);
+        ZERO_VALUES.put(BigDecimal.class, BigDecimal.ZERO);
+    }
 
     private CspBeanUtils() {
 
@@ -110,75 +127,85 @@
     }
 
     /**
-     * 将对象值为null字段转换为0值
+     * 将对象值为null字段转换为0值，仅处理本类声明的字段，忽略静态字段
      *
      * @param o
      */
     public static void convertNullToZero(Object o) {
-        // Only fields declared on the object's own class are covered, not inherited ones.
-        // Primitive fields never match the wrapper type names, so they are left as they are.
-        Field[] fields = o.getClass().getDeclaredFields();
+        // Only fields declared on the object's own class are covered, not inherited ones; use
+        // convertNullToZeroIncludesSupperClasses to fill those as well.
+        // Primitive fields have no entry in ZERO_VALUES, so they are left as they are.
+        fillNullWithZero(o, getNumericFields(o.getClass(), false));
+    }
+
+    /**
+     * 将对象值为null字段转换为0值，包含从父类继承的字段，忽略静态字段
+     *
+     * @param o
+     */
+    public static void convertNullToZeroIncludesSupperClasses(Object o) {
+        fillNullWithZero(o, getNumericFields(o.getClass(), true));
+    }
+
+    /**
+     * 将给定字段中值为null的字段设置为该类型的0值
+     *
+     * @param o
+     * @param fields 由getNumericFields得到的字段
+     */
+    private static void fillNullWithZero(Object o, List<Field> fields) {
         for (Field f : fields) {
-            f.setAccessible(true);
-            Object value = null;
             try {
-                value = f.get(o);
+                if (f.get(o) == null) {
+                    f.set(o, ZERO_VALUES.get(f.getType()));
+                }
             } catch (IllegalAccessException e) {
                 logger.error("数据转换为0时失败", e);
             }
-            if (value == null) {
-                String typeName = null;
-                try {
-                    typeName = f.getType().getName();
-                    if (StringUtils.equals(typeName, "java.lang.Integer")) {
-                        f.set(o, 0);
-                    } else if (StringUtils.equals(typeName, "java.lang.Double")) {
-                        f.set(o, 0d);
-                    } else if (StringUtils.equals(typeName, "java.lang.Long")) {
-                        f.set(o, 0L);
-                    } else if (StringUtils.equals(typeName, "java.lang.Float")) {
-                        f.set(o, 0f);
-                    } else if (StringUtils.equals(typeName, "java.math.BigDecimal")) {
-                        f.set(o, new BigDecimal(0));
-                    }
-                } catch (IllegalAccessException e) {
-                    logger.error("数据转换为0时失败", e);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 将原始对象为null的值转换为0后，对对象相同的属性进行相加赋值
+        }
+    }
+
+
+    /**
+     * 将原始对象为null的值转换为0后，对对象相同的属性进行相加赋值，仅处理本类声明的字段，忽略静态字段
      * @param source 来源值
      * @param target 目标值（计算结果）
      * @param <T>
      */
     public static <T> void addPropValToBean(T source, T target) {
         // Fields come from the source's runtime class and are applied to target, so target must be
-        // an instance of that class. Inherited fields and primitive fields ("int", "double") are
-        // never summed.
-        Field[] fields = source.getClass().getDeclaredFields();
+        // an instance of that class. Primitive fields ("int", "double") are never summed, and
+        // inherited fields only by addPropValToBeanIncludesSupperClasses.
+        addFieldValues(source, target, getNumericFields(source.getClass(), false));
+    }
+
+    /**
+     * 与addPropValToBean相同，但从父类继承的数值字段也参与相加
+     * @param source 来源值
+     * @param target 目标值（计算结果），必须是来源对象所属类的实例
+     * @param <T>
+     */
+    public static <T> void addPropValToBeanIncludesSupperClasses(T source, T target) {
+        // Every inherited wrapper or BigDecimal field is summed, including ones such as a Long id.
+        addFieldValues(source, target, getNumericFields(source.getClass(), true));
+    }
+
+    /**
+     * 将来源对象给定字段的值累加到目标对象
+     *
+     * @param source
+     * @param target
+     * @param fields 由getNumericFields得到的字段
+     */
+    private static void addFieldValues(Object source, Object target, List<Field> fields) {
         for (Field f : fields) {
-            f.setAccessible(true);
-            String typeName = f.getType().getName();
             try {
+                Number sourceValue = (Number) f.get(source);
+                Number targetValue = (Number) f.get(target);
                 // Only sums when at least one side is non-null; if both are null the target field
                 // stays null. For example, source 3 and target null give target 3.
-                if ((f.get(source) != null) || (f.get(target) != null)) {
-                    if (StringUtils.equals(typeName, "java.lang.Integer")) {
-                        f.set(target, (f.get(source) == null ? 0 : (Integer) f.get(source)) + (f.get(target) == null ? 0 : (Integer) f.get(target)));
-                    } else if (StringUtils.equals(typeName, "java.lang.Double")) {
-                        f.set(target, (f.get(source) == null ? 0d : (Double) f.get(source)) + (f.get(target) == null ? 0d : (Double) f.get(target)));
-                    } else if (StringUtils.equals(typeName, "java.lang.Long")) {
-                        f.set(target, (f.get(source) == null ? 0L : (Long) f.get(source)) + (f.get(target) == null ? 0L : (Long) f.get(target)));
-                    } else if (StringUtils.equals(typeName, "java.lang.Float")) {
-                        f.set(target, (f.get(source) == null ? 0f : (Float) f.get(source)) + (f.get(target) == null ? 0f : (Float) f.get(target)));
-                    } else if (StringUtils.equals(typeName, "java.math.BigDecimal")) {
-                        f.set(target, (f.get(source) == null ? BigDecimal.ZERO : (BigDecimal) f.get(source))
-                                .add(f.get(target) == null ? BigDecimal.ZERO : (BigDecimal) f.get(target)));
-                    }
+                if (sourceValue != null || targetValue != null) {
+                    f.set(target, addNumbers(f.getType(), sourceValue, targetValue));
                 }
             } catch (IllegalAccessException e) {
                 logger.error("数值相加出错", e);
@@ -266,4 +293,52 @@
             throw new CspBusinessException("复制对象异常");
         }
     }
+
+    /**
+     * 得到类中可以补0和相加的字段，静态字段不属于单个对象，因此不包含在内
+     *
+     * @param beanClass
+     * @param includeSupperClasses 是否包含父类声明的字段
+     * @return
+     */
+    private static List<Field> getNumericFields(Class<?> beanClass, boolean includeSupperClasses) {
+        List<Field> numericFields = new ArrayList<>();
+        Class<?> type = beanClass;
+        while (type != null) {
+            for (Field f : type.getDeclaredFields()) {
+                // Checked before setAccessible, so unrelated fields of a parent are never opened.
+                if (Modifier.isStatic(f.getModifiers()) || !ZERO_VALUES.containsKey(f.getType())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                numericFields.add(f);
+            }
+            type = includeSupperClasses ? type.getSuperclass() : null;
+        }
+        return numericFields;
+    }
+
+    /**
+     * 按字段类型将两个数值相加，null视为0
+     *
+     * @param type ZERO_VALUES中的类型
+     * @param left
+     * @param right
+     * @return 与type类型一致的结果
+     */
+    private static Number addNumbers(Class<?> type, Number left, Number right) {
+        Number a = left == null ? ZERO_VALUES.get(type) : left;
+        Number b = right == null ? ZERO_VALUES.get(type) : right;
+        if (type == Integer.class) {
+            return a.intValue() + b.intValue();
+        } else if (type == Double.class) {
+            return a.doubleValue() + b.doubleValue();
+        } else if (type == Long.class) {
+            return a.longValue() + b.longValue();
+        } else if (type == Float.class) {
+            return a.floatValue() + b.floatValue();
+        }
+        // BigDecimal is the only other type in ZERO_VALUES.
+        return ((BigDecimal) a).add((BigDecimal) b);
+    }
 }
